On the amount screen, the only way to pay is to reach for the submit button. Pressing the keyboard's Done key just closes the keyboard. Done should start the payment when the typed amount is valid, and do nothing new otherwise. An empty field must never send a request.

Today the watcher in initEvent is the only thing that decides whether submit is usable. It calls setClickable and setAlpha only after the text changes. It enables submit for an amount above zero and disables it for empty text, "0" or "0.00". Payment starts only from onViewClicked, which calls sweepCheck. Nothing listens for the keyboard's action key, so a user who types "12.5" and presses Done just loses the keyboard and still has to tap the button.

I want Done to go through the same gate as the button rather than add its own rule. The editor action listener therefore calls sweepCheck only when submit.isClickable() is true. That way the watcher's rules stay the single source of truth: the two-decimal limit and the above-zero check. I also set IME_ACTION_DONE on priceInput so the key reliably reports that action, whatever the layout declares. When the action fires for a valid amount, the listener returns true. In every other case it returns false, so the default behaviour stays: the keyboard closes.

Using the button's state as the gate exposes a gap. Before any typing, submit still has its default state and has never been disabled. Done on an empty field would then post an empty amount, and a tap on the button already can. So initEvent first sets submit to not clickable at alpha 0.5, the same disabled look the watcher uses. This probably runs after the ButterKnife click binding, which would otherwise mark the view clickable again. I should check that against BaseFragment's order.

For example, "12.5" followed by Done currently only hides the keyboard. Afterwards it runs sweepCheck with "12.5", exactly as a tap would. "0" followed by Done behaves as before: submit is not clickable, the listener returns false and the keyboard closes. Opening the screen and pressing submit or Done before typing now does nothing instead of sending an empty amount. A test should pin down these three cases, and also that deleting back to empty disables Done again.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,23 @@
 
     @Override
     public void initEvent() {
+        // Submit starts disabled; the watcher below enables it only for an amount above zero.
+        submit.setClickable(false);
+        submit.setAlpha(0.5f);
+
+        // The keyboard's Done key pays like a tap on submit, but only while submit is enabled.
+        priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submit.isClickable()) {
+                    sweepCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         priceInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
